The message list test covers too little of what a user can see. It checks the default start date but not the default end date. It never confirms that the date dialogs actually filled in the chosen dates. It accepts any header that contains "~". It also does not cover the list coming back after an empty result, or a new search replacing the previous results rather than adding to them. These are the behaviours a user depends on while switching between ranges, so the test should pin all of them against the server's today.

The test starts the activity and waits for the default week to load. It compares the start field with `server.time(-7, 0, "yyyy-MM-dd")` and the titles with the two expected notices. It then picks two ranges through `DatePick.pick` and presses `btn_search` each time. The first range must show "物资清点" with `image_none` gone. The second must empty the list and show `image_none`. Finally it checks that `text_date` contains "~".

Several gaps follow from that. The end field is never checked, so a default end that is wrong by a day would still pass, as long as the server happens to hold the same messages. Nothing confirms that `DatePick.pick` wrote the intended dates into `txt_startTime` and `txt_endTime` before the search. The title assertion is indirect evidence at best: if a dialog silently kept the old date, a different range might still happen to return "物资清点". The header check is weak. A header of "~" alone, or one showing the default week instead of the searched range, passes. The ranges are also only ever visited from populated to empty. The test never asks whether a populated search after an empty one hides `image_none` again, or whether results from a previous search are cleared rather than appended.

For the defaults, I assert the end field against `server.time(0, 0, "yyyy-MM-dd")`. That follows the header's "last seven days" and the existing use of `server.time` with a day offset. I also assert that `image_none` is gone while the default week is listed. That is the same expectation the test already holds for a populated search result, so it costs nothing new in assumptions. After the two picks for the first range, I compare the fields with `server.time(-45, ...)` and `server.time(-30, ...)`. This makes a dialog that ignores the pick fail right there, not later through a title mismatch.

For the header, keeping `contains("~")` and adding checks is a strict sharpening. The header must also contain the `-60` and `-50` dates, and the start date must come before the "~", which must come before the end date. I avoid asserting the exact header string. The test's own comment only promises the range "joined by ~", and spacing or surrounding text is probably a layout choice I should not freeze. Take a header of "2024-01-01 ~ 2024-01-11" for a server today of 2024-03-01. The present line accepts it, and so do the new lines. A header still showing the default week, say "2024-02-23 ~ 2024-03-01", passes today. Under the new lines it fails, because it holds neither searched date.

The new behaviours go into a second test rather than being appended to the first. Each case then starts from a fresh activity and a fresh `LocalServer` from `startServer`, and a failure names the behaviour that broke. The second test first searches the empty range, waits for the list to empty, and checks that `image_none` is visible. It then searches −45 to −30 and expects "物资清点" with `image_none` gone again, which is the recovery case.

To catch appending, repeating the same range is not enough. The waited-for list would already be equal before the new results arrive, so the wait would succeed immediately. So the test first searches −7 to 0, which should reproduce the default week's two titles. It then searches −45 to −30 again. If the adapter appended, the list would become the two notices followed by "物资清点", and `Wait.until` for exactly ["物资清点"] would never be satisfied. Replacement gives exactly that one title.

Because the pick-pick-click sequence now appears many times, I add a small `search` helper that takes day offsets relative to the server's today. I also add a `text` helper that reads a `TextView`'s text. The first test's empty-range block uses `search`, and the text comparisons use `text`. The existing `titles` helper stays as it is, since it is package-visible and other tests could call it. The new helpers use only what the file already calls: `DatePick.pick` with an int offset, `findViewById`, and `performClick`. No imports are needed.

On edge cases, the −7 to 0 search assumes that the default end really is today. The new default-end assertion checks that assumption in the first test, so the two tests stay consistent. `Wait.until` presumably fails on timeout, and the appending check relies on that. The header comment at the top of the file should say that a populated range must bring the list back after an empty one, and that searches replace the previous list.

What the tests now pin down is this. Both default fields are tied to the server's today. The fields show exactly what was picked. The header names the searched range in order. `image_none` follows the list in both directions. Each search result stands alone.

@@ -2,7 +2,8 @@
  * Checks the message list. It opens with the last seven days, then date ranges are picked with
  * DatePick dialogs and searched. LocalServer supplies both the messages and today's date, so every
  * expected title depends on what the server holds relative to its today. A range with no messages
- * must empty the list and show image_none.
+ * must empty the list and show image_none, and a later range with messages must bring the list back
+ * and hide image_none again. Each search replaces the list rather than adding to it.
  */
 package com.telberel.myczproject.activity;
 
@@ -47,26 +48,77 @@
         Wait.until(() -> list.getAdapter().getCount() > 0);
         // The default start is seven days before the server's today, formatted yyyy-MM-dd with
         // zero padding.
-        assertEquals(server.time(-7, 0, "yyyy-MM-dd"), ((TextView) activity.findViewById(R.id.txt_startTime)).getText().toString());
+        assertEquals(server.time(-7, 0, "yyyy-MM-dd"), text(activity, R.id.txt_startTime));
+        // The default end is the server's today in the same format.
+        assertEquals(server.time(0, 0, "yyyy-MM-dd"), text(activity, R.id.txt_endTime));
         assertEquals(List.of("汛前检查通知", "防汛值班安排"), titles(list));
+        assertEquals(View.GONE, activity.findViewById(R.id.image_none).getVisibility());
 
         // pick 45 days ago to 30 days ago with the date dialogs, then 查询
         DatePick.pick(activity, R.id.txt_startTime, -45);
         // The end is picked after the start, giving the range from 45 to 30 days ago.
         DatePick.pick(activity, R.id.txt_endTime, -30);
+        // The dialogs must have written the picked days into the fields before searching.
+        assertEquals(server.time(-45, 0, "yyyy-MM-dd"), text(activity, R.id.txt_startTime));
+        assertEquals(server.time(-30, 0, "yyyy-MM-dd"), text(activity, R.id.txt_endTime));
         activity.findViewById(R.id.btn_search).performClick();
         // Waits until the search result replaces the week's list.
         Wait.until(() -> titles(list).equals(List.of("物资清点")));
         assertEquals(View.GONE, activity.findViewById(R.id.image_none).getVisibility());
 
         // a range with none shows the empty picture
-        DatePick.pick(activity, R.id.txt_startTime, -60);
-        DatePick.pick(activity, R.id.txt_endTime, -50);
-        activity.findViewById(R.id.btn_search).performClick();
+        search(activity, -60, -50);
         Wait.until(() -> list.getAdapter().getCount() == 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.image_none).getVisibility());
-        // The header shows the searched range joined by "~".
-        assertTrue(((TextView) activity.findViewById(R.id.text_date)).getText().toString().contains("~"));
+        // The header shows the searched range joined by "~", start first.
+        String header = text(activity, R.id.text_date);
+        String start = server.time(-60, 0, "yyyy-MM-dd");
+        String end = server.time(-50, 0, "yyyy-MM-dd");
+        assertTrue(header.contains("~"));
+        assertTrue(header.contains(start));
+        assertTrue(header.contains(end));
+        assertTrue(header.indexOf(start) < header.indexOf("~"));
+        assertTrue(header.indexOf("~") < header.lastIndexOf(end));
+    }
+
+    @Test
+    public void listComesBackAfterAnEmptyRangeAndSearchesReplaceIt() {
+        MessActivity activity = Robolectric.buildActivity(MessActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list_mess);
+        Wait.until(() -> list.getAdapter().getCount() > 0);
+
+        // empty first, so the picture is showing
+        search(activity, -60, -50);
+        Wait.until(() -> list.getAdapter().getCount() == 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.image_none).getVisibility());
+
+        // a range with messages brings the list back and hides the picture again
+        search(activity, -45, -30);
+        Wait.until(() -> titles(list).equals(List.of("物资清点")));
+        assertEquals(View.GONE, activity.findViewById(R.id.image_none).getVisibility());
+
+        // the week again, then the older range: an appending adapter would keep the week's titles
+        search(activity, -7, 0);
+        Wait.until(() -> titles(list).equals(List.of("汛前检查通知", "防汛值班安排")));
+        search(activity, -45, -30);
+        Wait.until(() -> titles(list).equals(List.of("物资清点")));
+        assertEquals(View.GONE, activity.findViewById(R.id.image_none).getVisibility());
+    }
+
+    /**
+     * Picks the start and end days, relative to the server's today, then presses 查询.
+     */
+    static void search(MessActivity activity, int startDays, int endDays) {
+        DatePick.pick(activity, R.id.txt_startTime, startDays);
+        DatePick.pick(activity, R.id.txt_endTime, endDays);
+        activity.findViewById(R.id.btn_search).performClick();
+    }
+
+    /**
+     * Reads the text shown by the TextView with the given id.
+     */
+    static String text(MessActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /**
